The menu header's click listener picks its behaviour from a bare integer: 0 opens search, 1 closes it, and every other value silently opens the order-type screen. A typo or a stale code when wiring a header view quietly turns it into an order-type button, with nothing to show it went wrong. The three actions should have public names that the fragment can use when wiring its header, and a code that matches none of them should fail at once, when the listener is built. The existing codes 0, 1 and 2 must behave exactly as they do today.

Today the listener stores whatever int it is given in `action`, and `onClick` works it out with two nested comparisons: `action != 0` and then `action != 1`. Anything that passes both falls into the order-type branch, which builds an intent to `OrderTypeActivity` with the menu-tab extras and starts it. The javadoc on the field states this outright: "any other value opens the order-type screen". So the third behaviour is not really code 2 but "everything else", and the comment inside that branch admits it is "Reached for every action code other than 0 and 1".

The cause of the weakness is that the meaning of each code lives only in a comment and in the shape of the if-chain. The fragment wires its header with `new MenuHeaderClickListener(this, 2)`, `(this, 0)` and `(this, 1)`, and nothing ties those literals to what they do. If someone later adds a fourth header control and passes 3, or mistypes a code, the click opens the order-type screen and it looks like a deliberate behaviour.

I want two things: names for the three actions, and a constructor that refuses any other code. I give the class three public constants, `ACTION_OPEN_SEARCH = 0`, `ACTION_CLOSE_SEARCH = 1` and `ACTION_ORDER_TYPE = 2`, each with a short doc comment describing what the click does, and I rewrite the field's javadoc to say the value is one of those three and anything else is rejected at construction. The values are the existing codes, so the fragment's current calls keep compiling and keep meaning the same thing; it can switch to the names whenever it likes.

For the rejection I throw `IllegalArgumentException` from the constructor with the message "Unknown menu header action: " followed by the code. Failing there rather than in `onClick` matters: construction happens while the fragment sets up its views, so a bad code shows up as soon as the screen is built instead of on some later tap. I considered keeping a fallback in `onClick`, such as ignoring unknown codes, but that only swaps one silent behaviour for another, and once the constructor validates, `onClick` never sees an unknown value anyway.

I also considered rewriting `onClick` as a switch over the constants. It would read more naturally, but it would mean re-indenting every branch body for no change in behaviour. Keeping the nested ifs and replacing the literals 0 and 1 with `ACTION_OPEN_SEARCH` and `ACTION_CLOSE_SEARCH` gives the same clarity in the conditions and leaves the branch bodies exactly as they are.

The comments inside `onClick` have to follow. The order-type branch's comment is now false, since only `ACTION_ORDER_TYPE` can reach it, so it says that and explains why. The comment before the open-search block names `ACTION_OPEN_SEARCH` instead of "Action 0". The close-search comments, including the warning about reading index 0 of `categories` without a size check, stay as they are because that code is untouched.

For example, with code 2 the listener today passes both comparisons, 2 != 0 and 2 != 1, and opens the order-type screen; afterwards the constructor accepts it as `ACTION_ORDER_TYPE` and the click does the same thing. With code 3, today the listener is built without complaint and a click opens the order-type screen with "menu" set to true; afterwards `new MenuHeaderClickListener(fragment, 3)` throws `IllegalArgumentException` with the message "Unknown menu header action: 3" and no listener exists. A negative code such as -1 behaves like 3 in both cases.

A test should pin down that each of 0, 1 and 2 constructs and that `action` keeps the value passed, that the constants equal those values, and that 3 and -1 both throw `IllegalArgumentException` carrying the code in the message. Testing the click branches themselves needs a fragment with bound views and a presenter, which probably calls for a Robolectric-style setup. A simpler check still has value: that the order-type branch is reached only for `ACTION_ORDER_TYPE`.

@@ -15,14 +15,28 @@
 
 public final class MenuHeaderClickListener implements View.OnClickListener {
 
+    /** Shows the search field in place of the order-type and store controls. */
+    public static final int ACTION_OPEN_SEARCH = 0;
+
+    /** Hides and clears the search field, refetches the menu and returns to the first category. */
+    public static final int ACTION_CLOSE_SEARCH = 1;
+
+    /** Opens the order-type screen with the menu tab marked as its origin. */
+    public static final int ACTION_ORDER_TYPE = 2;
+
     /**
-     * 0 opens the search bar, 1 closes search and returns to the first category, and any other
-     * value opens the order-type screen.
+     * One of ACTION_OPEN_SEARCH, ACTION_CLOSE_SEARCH or ACTION_ORDER_TYPE; any other value is
+     * rejected at construction.
      */
     public final int action;
     public final MenuFragment fragment;
 
     public MenuHeaderClickListener(MenuFragment menuFragment, int i) {
+        if (i != ACTION_OPEN_SEARCH && i != ACTION_CLOSE_SEARCH && i != ACTION_ORDER_TYPE) {
+            // Fail while the header is being wired rather than turning a bad code into an
+            // order-type button.
+            throw new IllegalArgumentException("Unknown menu header action: " + i);
+        }
         this.action = i;
         this.fragment = menuFragment;
     }
@@ -31,10 +45,10 @@
     public void onClick(View view) {
         int action = this.action;
         final MenuFragment menuFragment = this.fragment;
-        if (action != 0) {
-            if (action != 1) {
-                // Reached for every action code other than 0 and 1; the extras mark the menu tab
-                // as the origin of the order-type screen.
+        if (action != ACTION_OPEN_SEARCH) {
+            if (action != ACTION_CLOSE_SEARCH) {
+                // Only ACTION_ORDER_TYPE reaches here, since the constructor rejects every other
+                // code; the extras mark the menu tab as the origin of the order-type screen.
                 Intent orderTypeIntent = new Intent(menuFragment.getActivity(), OrderTypeActivity.class);
                 orderTypeIntent.putExtra("home", false);
                 orderTypeIntent.putExtra("menu", true);
@@ -57,8 +71,8 @@
             ((MenuPresenterImpl) menuFragment.presenter).view.showCategory(menuCategory);
             return;
         }
-        // Action 0 hides the order-type and store controls and shows the search field and its
-        // close button.
+        // ACTION_OPEN_SEARCH hides the order-type and store controls and shows the search field
+        // and its close button.
         menuFragment.orderType.setVisibility(View.INVISIBLE);
         menuFragment.storeContainer.setVisibility(View.GONE);
         menuFragment.title.setVisibility(View.VISIBLE);
